The jump-keywords screen stores exactly what the user types. Stray spaces around keywords, full-width Chinese commas, line breaks, blank entries such as ", ," and repeated keywords all end up in the saved "jump_keywords" value. A keyword with a leading space, or two keywords joined by a full-width comma, will probably never match a notification. The summary also shows the raw text, so these mistakes are hard to spot.

Typed keywords should be cleaned up before they are saved. The summary should list the keywords one per line with a count, so users can see exactly what will be matched.

Today `onActivityResult` takes the string from extra "c" and passes it straight to `PreferenceStore.putValue("jump_keywords", "string", keywords)`. The summary is either the fixed no-keywords text or "跳转关键字：\n\n" followed by that same raw string. `applyWindowStyle` builds the same summary from the raw stored value, so the expression is written twice. The editor title asks for English commas, but nothing holds the user to that. Typing on a Chinese keyboard easily produces "，", and the editor is free text, so newlines and spaces slip in as well.

Whatever reads "jump_keywords" to decide on jumps probably splits on English commas. With that split, a value like "微信， 支付宝" is one keyword and never matches. A value like "a, b" yields " b" with a leading space. The fix belongs where the value is written, because that is where the free text enters the program. I want one normalising step that does four things. It splits on English commas, full-width commas and line breaks. It trims each piece and drops empty pieces. It removes repeats while keeping the typed order. It joins the result back with plain English commas, which is the form the title already asks for. A `LinkedHashSet` gives order-preserving de-duplication without extra bookkeeping, and `TextUtils.join` turns it back into one string.

I put the summary text in one helper so both summary sites share it. It returns the no-keywords text for an empty value. Otherwise it splits the cleaned value on commas and writes "跳转关键字(N个)：" followed by each keyword on its own line with a bullet. A count and a list read much better than a comma soup and make stray entries obvious.

Take an example. The user enters "微信， 支付宝,,微信\n 淘宝 ". Today that exact string is stored and the summary reads "跳转关键字：\n\n" plus the same string. After the change the stored value is "微信,支付宝,淘宝". The summary becomes "跳转关键字(3个)：\n\n• 微信\n• 支付宝\n• 淘宝". A second input is just spaces, "  ". Today that is not empty for `TextUtils.isEmpty`, so the blanks are stored and the summary shows the keywords header over nothing. Now every piece trims to nothing, the cleaned value is "", that empty value is stored, and the no-keywords summary appears. This matches the existing rule that clearing the keywords ends their jumps.

I keep null apart from empty. If the raw value is null or empty, the normaliser returns it unchanged. A missing "c" extra is therefore still stored as null, as it is today. Only text that actually contains characters is rewritten.

On load I normalise the stored value into the `keywords` field, but I do not write it back. Values saved before this change then display cleanly and the editor opens on the tidy form. Nothing in storage changes until the user confirms an edit, so opening the screen alone never rewrites saved data. The stored format is still a plain comma-separated string, so the reader side needs no change.

The comment in `onActivityResult` says any request code is accepted because the click handler is the only starter. That holds today, but the screen is growing. I give the request code a named constant, use it in `onPreferenceClick`, and check it on the result. The value stays 0, so anything that replays a result with request code 0 behaves as before. The old comment about accepting any code becomes false, so it is replaced. The header comment also says the result "is saved". I amend it to say the result is cleaned first and that the summary lists the keywords. The comment in `onPreferenceClick` that says "Request 0" is reworded to name the constant.

Edge cases I checked. Trailing separators produce empty tail pieces, which `split` drops or the emptiness check discards. "\r\n" yields an empty piece between the two characters, which is likewise dropped. A single keyword with no separators survives unchanged apart from trimming. Running the normaliser on a value it already produced gives the same value back. That matters because the loaded value is normalised and later passed back into the editor.

A test should open the screen and trigger the preference click. It should then deliver a RESULT_OK result with request code 0 and "c" set to "a， b,,a\nc ". It should assert that the stored value is "a,b,c" and that the summary is "跳转关键字(3个)：\n\n• a\n• b\n• c". Further cases worth pinning: an all-whitespace result stores "" and shows "跳转关键字(无)". A result with a different request code leaves the stored value untouched. A stored legacy value with spaces shows the cleaned list on open, while the stored value itself is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Edits the keywords stored under "jump_keywords" through the "notification_auto_jump" preference.
  * Clicking that preference opens TextEditActivity with the current keywords. Its result, in extra
- * "c", is saved and shown as the summary, which falls back to a no-keywords text when the value is
+ * "c", is cleaned up (split on English or full-width commas and line breaks, trimmed, emptied and
+ * repeated entries dropped, joined with English commas) before it is saved. The summary lists the
+ * keywords one per line with a count, and falls back to a no-keywords text when the value is
  * empty. onCreate must load the screen before finding and wiring the preference. applyWindowStyle
  * runs last and also sets the first summary.
  */
@@ -19,9 +21,45 @@
 import com.example.xf.negativeonescreen.pro.util.CommonUtils;
 import com.example.xf.negativeonescreen.pro.util.PreferenceStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JumpKeywordsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
     private Preference jumpPref;
+    private static final int REQUEST_EDIT_KEYWORDS = 0;
+    private static final String NO_KEYWORDS_SUMMARY = "跳转关键字(无)";
+
     private String keywords;
+
+    // Splits on English and full-width commas and on line breaks, trims every entry and drops
+    // empty and repeated ones, keeping the order they were typed in. Null or empty input is
+    // returned as it is.
+    private static String normalizeKeywords(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split("[,，\\r\\n]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
+
+    // Expects a value already passed through normalizeKeywords.
+    private static String buildSummary(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_KEYWORDS_SUMMARY;
+        }
+        String[] entries = value.split(",");
+        StringBuilder summary = new StringBuilder("跳转关键字(" + entries.length + "个)：\n");
+        for (String entry : entries) {
+            summary.append("\n• ").append(entry);
+        }
+        return summary.toString();
+    }
 
     private void findJumpPref() {
         jumpPref = findPreference("notification_auto_jump");
@@ -38,31 +76,24 @@
         rootView.setBackgroundColor(Color.WHITE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // Read with a null fallback, so nothing stored shows the no-keywords summary.
-        keywords = (String) PreferenceStore.getValue("jump_keywords", "string", null);
-        String summary = TextUtils.isEmpty(keywords) ? "跳转关键字(无)" : "跳转关键字：\n\n" + keywords;
-        jumpPref.setSummary(summary);
+        // Read with a null fallback, so nothing stored shows the no-keywords summary. Values saved
+        // before keywords were cleaned up are tidied for display and editing but not rewritten.
+        keywords = normalizeKeywords((String) PreferenceStore.getValue("jump_keywords", "string", null));
+        jumpPref.setSummary(buildSummary(keywords));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK || requestCode != REQUEST_EDIT_KEYWORDS) {
             return;
         }
 
-        // Any request code is accepted here; the click handler below is the only place that starts
-        // an activity for result.
-        keywords = data.getStringExtra("c");
-        String summary = null;
+        // The editor returns free text; it is cleaned up before being stored so that stray spaces,
+        // full-width commas, blank entries and repeats never reach the saved keywords.
+        keywords = normalizeKeywords(data.getStringExtra("c"));
         // An empty result is stored too, so clearing the keywords ends their jumps.
         PreferenceStore.putValue("jump_keywords", "string", keywords);
-        if (TextUtils.isEmpty(keywords)) {
-            summary = "跳转关键字(无)";
-        } else {
-            summary = "跳转关键字：\n\n" + keywords;
-        }
-
-        jumpPref.setSummary(summary);
+        jumpPref.setSummary(buildSummary(keywords));
     }
 
     @Override
@@ -76,9 +107,9 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Request 0. The title asks for keywords separated by English commas, and the current
-        // value is passed in "c" so editing starts from it.
-        startActivityForResult(new Intent(this, TextEditActivity.class).putExtra("title", "请输入跳转关键字(以英文\" , \"隔开)").putExtra("c", keywords), 0);
+        // Request REQUEST_EDIT_KEYWORDS. The title asks for keywords separated by English commas,
+        // and the current value is passed in "c" so editing starts from it.
+        startActivityForResult(new Intent(this, TextEditActivity.class).putExtra("title", "请输入跳转关键字(以英文\" , \"隔开)").putExtra("c", keywords), REQUEST_EDIT_KEYWORDS);
         return true;
     }
 }
